The shutter's travel paths break in two situations. First, each image's off-screen position is worked out from the other image's height. When the two transition images differ in height, the top image starts at the wrong place and the bottom image jumps when opening begins.

Second, the path is only reversed when the shutter reaches full closure. If opening is requested while it is still closing, it snaps shut and vanishes. If closing is requested while it is opening, it jumps off screen and starts again.

The shutter should always move smoothly from wherever it currently is.

The shutter keeps, for each image, an origin, a destination and a current y position. `updateClosingState` and `updateOpeningState` step the current position by `SPEED`, clamp it to the destination, and switch state once both images arrive. `paintScreenGUI` maps the current value through `applySmoothing`, which works on the lower and upper of origin and destination. The paths themselves are set in two places: `initValues` on entering the closing state, and `switchOriginAndDestValues` on reaching the closed state.

The first weakness is in those two methods. `initValues` sets `topImageYOrigin` to `-bottomImage.getHeight()`. `switchOriginAndDestValues` sets `bottomImageYOrigin` to `GameManager.screenHeight - topImage.getHeight()`. Each image borrows the other's height.

The existing comment's example, screenHeight 720 and height 360, hides this because it assumes both images are equally tall. Take a top image 300 high and a bottom image 360 high on a 720 screen. Closing moves the top image from -360 to 0, so for the first six calls it is completely off screen and the start looks delayed. The bottom image closes from 720 to 360, which is right.

At the closed state the reversal makes the bottom path run from 420 to 720, but the bottom image sits at 360. `applySmoothing` then sees a current value below its lower bound. `Utility.smoothstep2` probably clamps that, so the image is drawn at 420 at once, a 60 pixel jump, and stays pinned there for about six calls before moving. Using each image's own height removes both artefacts: the top path becomes -300 to 0 and back, and the bottom path becomes 720 to 360 and back.

The second weakness is the state machine. Only the closed state reverses the paths. `open()` accepts any enabled state, so calling it during closing enters the opening state with the closing destinations still in place. `stateChanged` does nothing for that state.

Take the top image at -150 and the bottom at 510, halfway through closing. The first opening update subtracts 10 to get -160. Since -160 is below the destination 0, it is clamped to 0. The bottom becomes 520, which is above 360, so it is clamped to 360. Both equal their destinations, so the state goes to opened and `exit()` disables the shutter. The shutter jumps to closed and disappears in the same update.

The mirror case is `enter()`, or `close(task)`, during opening. The closing state runs `initValues`, which resets both current positions off screen. The half-open shutter vanishes and slides in again from the edges.

I want both reversals to continue from the current positions. To know where a transition came from, `stateChanged` needs the previous state. Changing its signature would break any subclass that overrides the protected method, so I keep it as it is.

Instead, `setCurrentState` records the old value in a new private `previousState` field just before assigning the new one. `exit()` still writes `currentState` directly. That does not matter: the next `setCurrentState` call captures disabled as the previous state, which takes the ordinary fresh-start path.

I also considered handling the cases inside `open()` and `enter()` by writing `currentState` directly, as `exit()` does. That would skip `stateChanged` and hide the transition from anything that hooks it, so routing it through the normal path is cleaner.

`initValues` splits into a private method that only sets the closing origins and destinations, plus the two assignments that reset the current positions. The closing case calls the full `initValues` on a fresh start. When the previous state was opening, it calls only the path setter, so the images turn back where they are.

The opening case calls `switchOriginAndDestValues` when the previous state was closing. The normal path from closed is untouched: there the closed state has already swapped the paths, and the previous state is closed. The closed state still swaps the paths and runs the restart task exactly as before. A close requested during opening reaches the closed state again and acts on the task that `close` just stored.

The reversal is seamless in the painted output. `applySmoothing` takes its span from the lower and upper of origin and destination, and the reversed top path still spans -300 to 0. The smoothed position for a given current value is therefore identical in both directions, and no frame jumps.

In the mid-closing example, opening now has destinations -300 and 720. The first update gives -160 and 520, so nothing is clamped. The top arrives after 14 more calls and the bottom after 20 more, and only then does the shutter report opened.

One edge case is `open()` immediately after `enter()`. The current positions already equal the reversed destinations, so the first update clamps, reports opened and exits, which is the right result for a shutter that never got in. Calling `enter()` during closing is still a no-op through the same-state check.

A few comments need mending. The `initValues` comment now gives an example with unequal heights. The `updateOpeningState` comment cites a move from -360 to 0, which is a closing path, so it becomes the opening path from 0 to -360. The `open()` comment now says it also works mid-closing.

A test should cover three things. First, with a 300 high top image and a 360 high bottom image on a 720 screen, the closed-to-opening transition starts drawing at 0 and 360 with no jump. Second, opening from -150 and 510 ends disabled only after the images reach -300 and 720. Third, re-closing mid-opening never resets the current positions to the off-screen origins.

@@ -27,6 +27,11 @@
      * The constructor sets this to disabled directly, so stateChanged does not run for it.
      */
     protected int currentState = 0;
+    /**
+     * The state held before the latest change made through setCurrentState, so that stateChanged
+     * can tell a reversal in mid-travel from a fresh start.
+     */
+    private int previousState = STATE_DISABLED;
     private int currentTask;
     private float topImageYOrigin;
     private float topImageYDest;
@@ -65,20 +70,29 @@
         blockDeallocation = false;
     }
     private void initValues() {
-        // The top image starts above the screen by the bottom image's height and ends at y 0; the
-        // bottom image starts at the lower edge and ends flush with it, e.g. screenHeight 720 and
-        // height 360 gives 720 to 360.
-        topImageYOrigin = -bottomImage.getHeight();
+        // Both images start just off screen and travel by their own heights, e.g. screenHeight 720
+        // with a top image 300 high and a bottom image 360 high moves the top image from -300 to 0
+        // and the bottom image from 720 to 360.
+        setClosingPaths();
+        topImageYCurrent = topImageYOrigin;
+        bottomImageYCurrent = bottomImageYOrigin;
+    }
+    private void setClosingPaths() {
+        topImageYOrigin = -topImage.getHeight();
         topImageYDest = 0;
-        topImageYCurrent = topImageYOrigin;
         bottomImageYOrigin = GameManager.screenHeight;
         bottomImageYDest = GameManager.screenHeight - bottomImage.getHeight();
-        bottomImageYCurrent = bottomImageYOrigin;
     }
     protected void stateChanged(int state) {
         switch (state) {
             case STATE_CLOSING:
-                initValues();
+                if (previousState == STATE_OPENING) {
+                    // Closing again while opening turns back from the current positions instead of
+                    // jumping off screen and starting over.
+                    setClosingPaths();
+                } else {
+                    initValues();
+                }
                 break;
             case STATE_CLOSED:
                 // Reverses the paths for opening; current positions are not reset, so opening
@@ -91,7 +105,11 @@
                 }
                 break;
             case STATE_OPENING:
-
+                // Opening while still closing reverses the paths here, because the closed state
+                // that normally does it was never reached; the current positions stay.
+                if (previousState == STATE_CLOSING) {
+                    switchOriginAndDestValues();
+                }
                 break;
             case STATE_OPENED:
                 // exit sets the disabled state directly, so stateChanged does not run again for
@@ -109,7 +127,7 @@
         topImageYOrigin=0;
         topImageYDest=-topImage.getHeight();
 
-        bottomImageYOrigin = GameManager.screenHeight - topImage.getHeight();
+        bottomImageYOrigin = GameManager.screenHeight - bottomImage.getHeight();
         bottomImageYDest = GameManager.screenHeight;
 
     }
@@ -122,6 +140,7 @@
         if (this.currentState == currentState) {
             return;
         }
+        this.previousState = this.currentState;
         this.currentState = currentState;
         stateChanged(currentState);
     }
@@ -142,7 +161,7 @@
     }
     private void updateOpeningState() {
         // Clamping to the destination makes the exact equality check below reliable; e.g. the top
-        // image moving from -360 to 0 at 10 per call arrives after 36 calls.
+        // image moving from 0 to -360 at 10 per call arrives after 36 calls.
         topImageYCurrent -= SPEED;
         if (topImageYCurrent < topImageYDest) {
             topImageYCurrent = topImageYDest;
@@ -182,7 +201,8 @@
         }
     }
     public void open() {
-        // Ignored while disabled, so a shutter that never closed cannot start opening.
+        // Ignored while disabled, so a shutter that never closed cannot start opening; while
+        // closing, it turns back from the current positions.
         if (!isEnabled()) {
             return;
         }
